The test helper that asserts a store is refused looks for the expected exception in only one spot. It looks at the thrown exception if that is not a PersistenceException, and otherwise only at its direct cause. This gives wrong results in two cases. An expected type that is itself a PersistenceException, such as EntityExistsException, can never be matched. A cause wrapped in more than one persistence layer, as happens when the failure surfaces at commit, is never reached. The check should accept the expected exception at any depth of persistence wrapping. When it fails, it should report the whole cause chain.

Today `assertRefused` takes the RuntimeException from `store` and computes a single candidate. If the exception is a PersistenceException, the candidate is its direct cause. Otherwise it is the exception itself. It then checks `aCause.isInstance` on that one object. The message on failure is `String.valueOf(e)`, which names only the outermost exception.

The rule breaks in two ways. The first is an expected type that is itself a PersistenceException. Take EntityExistsException, or an OptimisticLockException raised while persisting. The helper never tests the thrown object, only whatever lies beneath it. Suppose `store` throws an EntityExistsException whose cause is a ConstraintViolationException, and a test asks for EntityExistsException. The candidate is the ConstraintViolationException, so the assertion fails even though the right exception was thrown.

The second is depth. `store` runs `persist` and then `commit` inside `inTransaction`. Whether a constraint failure appears at `persist` or at `commit` probably depends on when the insert is flushed. At commit, the provider probably wraps the converted PersistenceException once more in a RollbackException. The chain then reads RollbackException, PersistenceException, ConstraintViolationException. The helper stops at the middle element and fails, although the expected cause is present. The callers that pass ConstraintViolationException for companies, sales projects and default prices therefore rest on the insert happening early. A change in id generation or flush timing would break them for no real reason.

I want a walk down the chain instead of one fixed step. Start at the thrown exception itself, and return the first element that is an instance of `aCause`. Keep descending only while the current element is a PersistenceException. This keeps the original intent, that persistence wrappers are transparent and nothing else is. A non-persistence exception that does not match still fails at once, as it does now, without its own causes being searched. So the check is no looser than before for exceptions outside the persistence layer.

The option of searching the whole cause chain regardless of type is simpler, but I reject it. It would let an unrelated RuntimeException pass just because something deep inside it happens to match. That would weaken the assertion. The other option, unwrapping exactly two levels, only moves the fixed depth. It still misses the EntityExistsException case.

To build the chain I add a private helper that lists the throwable and its causes, outermost first. It uses an identity-based seen set, so a cyclic cause chain cannot loop forever. The same list serves the search and the failure message. The message becomes "expected <class name> but was" followed by the list's text, so a mismatch shows every layer rather than the outer wrapper alone. The failure is thrown as an AssertionError, the same type `assertTrue` raised before. That makes `assertTrue` unused, so its static import goes. The helper needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. The javadoc of `aCause` changes to describe wrapping at any depth.

Here are some cases with values. Take `assertRefused(ConstraintViolationException.class, x)` where `store` throws RollbackException → PersistenceException → ConstraintViolationException. Today the candidate is the PersistenceException and the test fails. Under the new lines the walk passes both wrappers and returns the ConstraintViolationException. Take `assertRefused(EntityExistsException.class, x)` with EntityExistsException → ConstraintViolationException. Today it fails. Under the new lines the first element matches and is returned. When an InvalidStateException is thrown bare, as `assertInvalid` expects, the first element matches in both versions. The cast in `assertInvalid` still gets the same object. A PersistenceException with no cause and a non-matching type fails in both versions, only with the fuller message now.

The return value remains the matching throwable, and the signature is unchanged. The present callers compile and receive what they receive today whenever they pass now. The helper is test infrastructure, so the tests that use it pin down the behaviour. Duplicate-key cases for companies, sales and default prices should keep passing whichever layer the failure surfaces in. A refusal expected as a PersistenceException subtype should now be matchable directly.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
@@ -106,16 +110,24 @@
 
     /**
      * Asserts that storing the entities is refused for the cause.
-     * @param aCause the exception, or the cause of the PersistenceException, expected
+     * @param aCause the exception expected, thrown as it is or as the cause of one or more
+     *        PersistenceException wrapped around it
      * @param anEntities entities, parents first
      * @return the cause
      */
     protected static Throwable assertRefused(final Class<?> aCause, final Object... anEntities) {
         final RuntimeException e = assertThrows(RuntimeException.class,
                 () -> store(anEntities));
-        final Throwable cause = e instanceof PersistenceException ? e.getCause() : e;
-        assertTrue(String.valueOf(e), aCause.isInstance(cause));
-        return cause;
+        final List<Throwable> chain = causes(e);
+        for (Throwable cause : chain) {
+            if (aCause.isInstance(cause)) {
+                return cause;
+            }
+            if (!(cause instanceof PersistenceException)) {
+                break;
+            }
+        }
+        throw new AssertionError("expected " + aCause.getName() + " but was " + chain);
     }
 
     /**
@@ -141,4 +153,18 @@
     protected static Date ymd(final int aYear, final int aMonth, final int aDay) {
         return new GregorianCalendar(aYear, aMonth - 1, aDay).getTime();
     }
+
+    /**
+     * The throwable and its causes, outermost first, each once even if the chain loops.
+     * @param aThrowable throwable
+     * @return chain
+     */
+    private static List<Throwable> causes(final Throwable aThrowable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = aThrowable; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
 }
